A placeholder with no value stays in the output as literally "${user.name}". That is fine for spotting mistakes, but it leaks into messages shown to users whenever a value is optional. Placeholders should be able to carry a fallback after a colon, so "${user.name:guest}" gives "guest" when the context has no value, and "${title:}" gives nothing at all. Names that really contain a colon, and placeholders without one, must keep resolving as they do now. Only placeholders written with a colon that find no value under their whole text change their output.

Right now `toString` walks the odd positions of `parts`, passes each name to `lookup`, and appends either the converted value or the placeholder exactly as written. `lookup` asks `BMProxy` for the whole name first and then, if the name is dotted, follows it one step at a time. No text inside the braces can say what to print when the value is missing. The only outcome is the raw `${...}` text. For optional values, a caller would have to check the context beforehand or post-process the string, which defeats the point of binding an expression to a context.

The usual convention in templating is `${name:default}`, and it fits `parse`. The parser already stops the placeholder at the first `}` and trims it, so everything between the braces reaches `toString` as a single string. I don't need to change `parse`. The split between name and default can happen when the placeholder is resolved. That keeps the stored parts exactly as they are, and `link` keeps sharing them between bound copies. The comment on `parts` should stop calling the odd entries plain names, because from now on they can carry a default.

One alternative is to split at the colon inside `parse` and store name and default as separate entries. I'm not doing that. It would change the even/odd layout that `toString` relies on. It would also lose the ability to try the whole text first, and that matters for compatibility. A Map or Cache context can legitimately have a key such as "a:b". Today `${a:b}` finds that value, and it must keep doing so. The new resolution therefore looks up the whole placeholder first, exactly as today. Only when that yields nothing and the placeholder contains a colon does it split at the first colon. It then looks up the trimmed part before the colon. If that also yields nothing, it falls back to the text after the colon.

I'm putting this in a small private `resolve` method next to `lookup`. It returns an Object: either the value found or the default text. `toString` keeps converting through `Conver.to(value, String.class)` exactly as now, and keeps appending the literal placeholder when `resolve` returns null. Returning the value rather than a String means I don't need to assume anything about the return type of `Conver.to`. Converting a String to String is presumably the identity. `resolve` returns null only when nothing is found and there is no colon. So a placeholder without a colon behaves exactly as before.

Here is an example with a Map context holding "user" mapped to a bean whose name property is "Ann", and the text "Hi ${user.name:guest}". Today `lookup` tries "user.name:guest" as a whole, finds nothing, and follows the dot. It asks the user bean for a property called "name:guest", which probably yields null. The output is "Hi ${user.name:guest}". With the new lines, the whole lookup still fails, the colon sits after "user.name", and that dotted name resolves to "Ann". The output is "Hi Ann". With an empty Map, the whole lookup and the name lookup both fail, and the result is "Hi guest".

Now the edge cases. An empty default, as in "${title:}", yields the empty string, so the placeholder simply disappears. That is a useful way to mark a value optional without printing anything. I trim the name, because a space before the colon would otherwise break the lookup. I take the default as written after the colon, not trimmed, so "${a: ,}" can produce a separator with its leading space. That choice needs a sentence in the class comment. An empty name, as in "${:x}", skips the lookup and goes straight to "x". An expression that was never linked has a null context, so `lookup` returns null and the defaults show. That seems the right reading of "no value". Only the first colon splits, so a default can itself contain colons, for example a time such as "${t:12:00}". A default cannot contain `}`, because `parse` ends the placeholder at the first one. The comment should say that too.

The visible change for callers is limited to placeholders that contain a colon and find nothing under their whole text. Those used to print the raw `${...}` and now print the value under the name before the colon, or the default. `StringUtils.parseExpression` and the utility wrapper that delegates to it keep their signatures and still return the same type.

Tests should check several cases. A value present under the name wins over the default. A missing value gives the default. An empty default gives nothing. A Map key containing a colon is still found as a whole. A dotted name before the colon is followed step by step. A placeholder without a colon still prints literally when missing. An unlinked expression prints its defaults. A default with a colon and one with a leading space come out exactly as written.

@@ -10,11 +10,15 @@
  * expression bound to a context whose toString() is the text with every placeholder replaced by
  * the context's value under that name, read through BMProxy: a Map's or a Cache's value for the
  * key, or a bean's property. A dotted name not found as a whole is followed step by step
- * ("user.name"). Without a value the placeholder stays as written.
+ * ("user.name"). Without a value the placeholder stays as written, unless it gives a default
+ * after a colon: "${user.name:guest}" yields "guest" when there is no value for "user.name", and
+ * "${title:}" yields nothing. The whole placeholder is looked up first, so a key that itself
+ * contains a colon is still found. Only the first colon splits; the default is taken as written
+ * and cannot contain '}'.
  */
 public class Expression {
 
-    /** Literal texts at even positions, placeholder names at odd positions. */
+    /** Literal texts at even positions, placeholders (name, optionally ":default") at odd positions. */
     private final List<String> parts;
     private final Object context;
 
@@ -56,16 +60,40 @@
     public String toString() {
         StringBuilder sb = new StringBuilder(parts.get(0));
         for (int i = 1; i < parts.size(); i += 2) {
-            String name = parts.get(i);
-            Object value = lookup(context, name);
+            String placeholder = parts.get(i);
+            Object value = resolve(context, placeholder);
             if (value != null) {
                 sb.append(Conver.to(value, String.class));
             } else {
-                sb.append("${").append(name).append('}');
+                sb.append("${").append(placeholder).append('}');
             }
             sb.append(parts.get(i + 1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value for one placeholder, or its default text, or null if it has neither.
+     * The whole placeholder is tried first; otherwise the text before the first colon is the name
+     * and the text after it is the default.
+     */
+    private static Object resolve(Object context, String placeholder) {
+        Object value = lookup(context, placeholder);
+        if (value != null) {
+            return value;
+        }
+        int colon = placeholder.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String name = placeholder.substring(0, colon).trim();
+        if (name.length() > 0) {
+            value = lookup(context, name);
+        }
+        if (value != null) {
+            return value;
+        }
+        return placeholder.substring(colon + 1);
     }
 
     private static Object lookup(Object context, String name) {
